Advert rows whose picture path holds only whitespace should show the default logo, as rows with no path already do; today they try to load a picture from a meaningless address. Stray whitespace around a real path should not end up in the picture address either.

The row picks its image source by checking getAdvertisingItemPic1() with TextUtils.isEmpty, which is true only for null or a zero-length string. A path of three spaces therefore counts as a real picture: it goes through ImageUtil.spliceOriginImageUrl and on to ImageLoader.loadOriginImage, and the default logo branch is never taken. The load most likely fails, and what the row then shows depends on ImageLoader rather than on the fallback meant for adverts without a picture. The same check lets a padded path through with its padding intact.

Both symptoms come from using the raw value, so I want to normalise it once, before the decision, and use that one result for the check and for the URL. Only testing for blankness in the condition would bring the logo back for "   ", but would still hand " ad/1.jpg " to spliceOriginImageUrl with its spaces. That method might tidy its input itself, which would have to be checked, but it could not help with the branch choice anyway, since that is made before it is called.

With "   ", the present condition is true and the loader is called; after trimming, the value is "", the condition is false and the else branch runs. With " ad/1.jpg ", the present code splices the string including both spaces, while the new code splices "ad/1.jpg". A clean "ad/1.jpg" reaches the same call with the same argument as before. Null needs care because trim() cannot be called on it, so I trim only a non-null value and let isEmpty keep sending null to the fallback.

String.trim() also strips tabs and line breaks, but not a non-breaking space, which I accept. The comments that speak of an empty path have to mention blank ones as well. A test should bind null, "", "   ", a padded path and a clean path, and pin which branch each takes and the exact string passed to spliceOriginImageUrl.

@@ -1,6 +1,6 @@
 /*
  * Binds advertising items into picture rows. A row loads the item's first picture through
- * ImageLoader, or a default logo drawable through Glide when that path is empty. Tapping a row
+ * ImageLoader, or a default logo drawable through Glide when that path is blank. Tapping a row
  * passes the whole item to IntentUtils.redirectByAdvertisingItem.
  */
 package com.fenberen.ui.adapter.newHome2;
@@ -54,10 +54,16 @@
         public void setData(final AdvertisingItem data) {
             super.setData(data);
 
-            // The picture path is expanded with spliceOriginImageUrl before loading, and a null or
-            // empty path takes the fallback branch.
-            if (!TextUtils.isEmpty(data.getAdvertisingItemPic1())) {
-                ImageLoader.loadOriginImage(ImageUtil.spliceOriginImageUrl(data.getAdvertisingItemPic1()),
+            // The picture path is trimmed first, so whitespace around it never reaches the URL. It
+            // is then expanded with spliceOriginImageUrl before loading, and a null, empty or
+            // whitespace-only path takes the fallback branch.
+            String picPath = data.getAdvertisingItemPic1();
+            if (picPath != null) {
+                picPath = picPath.trim();
+            }
+
+            if (!TextUtils.isEmpty(picPath)) {
+                ImageLoader.loadOriginImage(ImageUtil.spliceOriginImageUrl(picPath),
                         imagePic,
                         getContext());
             } else {
